The receive path keeps one buffer per frame type and copies each incoming frame over it. When a frame arrives shorter than its type byte announces (7, 14 or 23), only its first bytes are overwritten. The rest of the buffer still holds the previous frame, and that mix is parsed as if it were fresh. Strobe flags and values, or the raw 7-byte payload sent to the UI, can then come partly from an older frame. A frame whose length does not match its declared type should be dropped, with a log line, rather than parsed.

Today parserRoutine checks the 0xFF header and switches on bytes[1]. It then calls System.arraycopy with len, the incoming array's own length, to copy into buffer7, buffer14 or buffer23, and hands that buffer to the matching setter. The buffers are fields that are reused from frame to frame. The comment beside the copy covers only the case where the frame is too long: arraycopy throws, the catch logs it, and nothing is parsed. It says nothing about frames that are too short, and those are the actual problem.

Take a 14-byte frame whose bytes[12] is 0x01. That frame leaves buffer14[12] at 1 and sets modelOnOff. Now a second frame arrives with type 14 but only 10 bytes. The copy overwrites indices 0 to 9, and indices 10 to 13 keep the first frame's values. set14Data then writes prop, conti and modelOnOff for the new frame's idx from those stale bytes, and posts RECVDATACOMPLETE as though the frame were complete. The same thing happens with a short 23-byte-type frame: the later strobes' flash and model values are taken from the old frame. A short 7-byte-type frame gets cloned with leftover tail bytes and sent out as RECVDATACOMPLETE+1. The UI cannot tell that any of this data is corrupt.

The type byte already gives the frame's size, so the rule is simple. A frame is accepted only when bytes.length equals the length of its buffer. I move this check and the copy into one small private helper that the three cases share. It returns false and logs the actual and expected lengths when they differ, and parserRoutine then returns without calling a setter. This also covers the too-long case with a clear message, where before it relied on the arraycopy exception. The result is the same as before: nothing is set and the handler gets no message.

I considered zeroing the buffer before each copy. That would stop old data leaking in, but a truncated frame would still be parsed, and the zeros mean something. In set14Data a zero clears onOff, cell, sound, prop, conti and modelOnOff. In set23Data a zero flash byte skips that strobe. A cut-off frame would therefore still change state and still post completion. Allocating a new array per frame has the same weakness. Only rejecting the frame keeps the stored strobes untouched. I also considered accepting longer frames and copying just the declared number of bytes. Those frames are dropped today, and accepting them would change behaviour that nothing asks to change, so they stay dropped.

Some edge cases stay as they are. A null or empty array, or a one-byte array holding 0xFF, still fails on bytes[0] or bytes[1] inside the try and is logged by the catch. An unknown type byte still reaches the default branch. The header check still happens before the length check, so non-0xFF input returns silently as before. makeSampleDemo does not go through parserRoutine and is unaffected. The caller on the TCP side passes each received message to parserRoutine and expects nothing back, so the void signature remains. Exact-length frames are copied and parsed the same way as now.

Some comments become wrong and need updating. The comment beside the copy describes the old length handling. The class header says frames are copied "into a reused buffer of that size", and it should now say that mismatched frames are dropped. I also add a short comment at the buffer fields, because the reason for the strict length check is that these buffers are shared across frames.

Two examples show the change. A 10-byte frame with type 14 is currently parsed using bytes 10 to 13 from the previous frame, and a message is posted. With the new rule, the log shows "frame length 10 does not match type 14, dropped", no strobe changes, and no message is sent. A 25-byte frame with type 23 currently hits an arraycopy exception that gets logged. With the new rule it logs the length mismatch instead, and in both versions nothing is parsed.

A test should send a full 14-byte frame, then a truncated frame with type 14. It should check that the strobe at the decoded index is unchanged and that the handler receives only one RECVDATACOMPLETE. It should also check that exact 7-, 14- and 23-byte frames still reach their setters, and that a frame one byte too long is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming byte frames into updates of the current channel's strobe records and notifies a
  * UI handler. parserRoutine checks the 0xFF header, chooses a setter by the second byte (7, 14 or
- * 23) and copies the frame into a reused buffer of that size. The 14- and 23-byte setters write
+ * 23) and copies the frame into a reused buffer of that size; a frame whose length differs from
+ * that size is logged and dropped. The 14- and 23-byte setters write
  * StrobeData for MainUiData.channel, then post RECVDATACOMPLETE; 7-byte frames go out raw.
  * getInstance must set the handler before frames arrive.
  */
@@ -16,6 +17,8 @@
 
 public class Parser {
 	
+	// Reused for every frame of their type. parserRoutine only fills one when the frame is exactly
+	// as long as the buffer, so no byte of an earlier frame survives into a later one.
 	byte[] buffer7 = new byte[7];
 	byte[] buffer14 = new byte[14];
 	byte[] buffer23 = new byte[23];
@@ -53,17 +56,17 @@
 			switch(bytes[1])
 			{
 			case 7 :
-				// Copies bytes.length bytes; an array longer than the buffer throws and is logged,
-				// so a frame only parses when its length fits.
-				System.arraycopy(bytes, 0, buffer7, 0, len);  
+				// The frame must be exactly as long as its type byte says; a shorter or longer
+				// one is logged and dropped without reaching the setter.
+				if( !fillFrame(bytes, buffer7) ) return;
 				set7Data(buffer7);
 				break;
 			case 14 :
-				System.arraycopy(bytes, 0, buffer14, 0, len);  
+				if( !fillFrame(bytes, buffer14) ) return;
 				set14Data(buffer14);
 				break;
 			case 23:
-				System.arraycopy(bytes, 0, buffer23, 0, len);  
+				if( !fillFrame(bytes, buffer23) ) return;
 				set23Data(buffer23);
 				break;
 			default:
@@ -76,6 +79,21 @@
 	}
 	
 	
+	
+	/**
+	 * Copies a frame into its reused buffer only when the frame is exactly as long as the buffer.
+	 * A shorter frame would leave the tail of the previous frame in the buffer and a longer one
+	 * would overrun it, so both are logged and refused instead.
+	 */
+	private boolean fillFrame(byte[] bytes, byte[] buffer)
+	{
+		if( bytes.length != buffer.length ){
+			Log.d("robin", "frame length " + bytes.length + " does not match type " + buffer.length + ", dropped");
+			return false;
+		}
+		System.arraycopy(bytes, 0, buffer, 0, buffer.length);
+		return true;
+	}
 	
 	public void set14Data(byte[] bytes)
 	{
